The automatic-scene test reopens the saved "Morning" scene and saves it unchanged, then checks only that the first scene named "Morning" still has its weather condition. If saving again added a second scene instead of updating the first, or dropped the schedule, the test would still pass. It should prove the scene is updated in place and keeps both its schedule and its weather condition.

At the end of the automatic-scene test, the scene is opened again from its tile, saved without changes, and the logic the cloud keeps is searched with `entry(..., "name", "Morning")`. That helper returns the first match in the array. The check that follows compares only its `cloudservice` array with the one saved the first time. Suppose the editor treats the reopened scene as a new one and appends it. The array then holds two "Morning" scenes, `entry` still returns the untouched original, and the weather comparison passes. The same happens if the re-saved copy loses its `when` block. The comment promises "the scene keeps its weather condition", but the check cannot tell the original from a copy. It also skips `returnTo`, so the tile list after the second save is never examined.

I want the duplicate case to fail loudly. A second helper beside `entry` can return every entry with the given value, in order. The test can then assert that exactly one logic scene is named "Morning" and use that one for the remaining checks. I leave `entry` itself untouched, because other test classes call it and rely on it returning a single object or null. I also considered checking only the array size, but an unrelated change to other scenes would break that, so counting by name is the sharper test.

Once there is a single entry, I check what re-saving must preserve. Its `id` must equal the one from the first save. If the logic scenes carry no id, both sides are null and the comparison still holds. Its `when` block must keep "07:30" and "1,3,5". Its `cloudservice` must equal the first `weather` array. I reassign the existing `when` variable rather than comparing whole objects, because the app may add bookkeeping fields that a strict object comparison would trip over. On the UI side, I hand the editor's result back with `returnTo`, which also asserts that the editor finished. I then require "Morning" to appear exactly once among the room's tiles, using `Collections.frequency` on `names(scenes)`.

Take the two outcomes of the re-save. If the editor updates in place, the scenes array holds one "Morning" with time "07:30" and repeat "1,3,5". The old check passes and so does the new one. If the editor appends, the array holds two "Morning" entries. The old lines pick the first one and pass. The new lines fail: if the tiles show "Morning" twice, the tile count fails first, and otherwise the count of saved entries fails with a message listing both, because `saved.size()` is 2.

No other test changes. The first-save assertions stay as they are, and nothing existing is loosened. The new helper is package-visible and static, like `entry`, so sibling tests such as the linkage one could use it later.

@@ -151,6 +151,17 @@
             }
         }
         return null;
+    }
+
+    /** Every entry with that value under the key in the array, in order. */
+    static java.util.List<JsonObject> entries(JsonArray list, String key, String value) {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonElement e : list) {
+            if (e.getAsJsonObject().has(key) && value.equals(e.getAsJsonObject().get(key).getAsString())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
     }
 
     @After
@@ -534,15 +545,24 @@
         assertEquals(1, actions.size());
         assertTrue(actions.toString(), actions.get(0).getAsJsonObject().getAsJsonObject("push").toString().contains("Good morning"));
 
-        // Opened again and saved unchanged, the scene keeps its weather condition.
+        // Opened again and saved unchanged, the scene is saved over itself, not beside it, and keeps
+        // its schedule and its weather condition.
         View tile = HomeJobsTest.find(scenes, "Morning");
         while (tile.getParent() != scenes) tile = (View) tile.getParent();
         edit = editScene(main, scenes, scenes.getChildAdapterPosition(tile));
         AccountJobsTest.click(edit, R.id.img_done);
         AccountJobsTest.confirmDialog();
         AccountJobsTest.awaitToast(edit.getString(R.string.save_success));
-        logic = entry(kept(cloud).getAsJsonObject("logic").getAsJsonArray("scenes"), "name", "Morning");
-        assertEquals(weather, logic.getAsJsonObject("if").getAsJsonArray("cloudservice"));
+        returnTo(main, edit);
+        assertEquals(names(scenes).toString(), 1, java.util.Collections.frequency(names(scenes), "Morning"));
+        java.util.List<JsonObject> saved = entries(kept(cloud).getAsJsonObject("logic").getAsJsonArray("scenes"), "name", "Morning");
+        assertEquals(saved.toString(), 1, saved.size());
+        JsonObject again = saved.get(0);
+        assertEquals(logic.get("id"), again.get("id"));
+        when = again.getAsJsonObject("if").getAsJsonObject("when");
+        assertEquals("07:30", when.get("time").getAsString());
+        assertEquals("1,3,5", when.get("repeat").getAsString());
+        assertEquals(weather, again.getAsJsonObject("if").getAsJsonArray("cloudservice"));
     }
 
     /** The editor's checks before it saves: a name, an action, and for an automatic scene a timer or a condition. */
